`Row.long` returns made-up values for numbers that do not fit a `Long`: NaN becomes 0, a huge `Double` becomes the nearest `Long` limit, and an oversized `BigInteger` or `BigDecimal` loses its high bits. `Row.boolean` inherits these results. Both getters should give null for such numbers, as `long` already does for out-of-range text, so that bad data is not mistaken for real data. Numbers that fit must convert as before.

For any `Number`, `long` calls `value.toLong()`, and that conversion never reports failure. On a `Double` or `Float` it turns NaN into 0 and clamps everything beyond the range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. On a `BigInteger` or `BigDecimal` it keeps only the low 64 bits of the integer part. The `String` branch behaves differently: `toLongOrNull` gives null when the text is out of range. So the same quantity can be null as text and a plausible but wrong `Long` as a number. Since `boolean` is built on `long`, it repeats the error as a confident true or false.

Two values show the effect. The `BigInteger` 18446744073709551616, which is 2^64, has only zero bits in its low half, so `long` gives 0 today and `boolean` gives false. The `Double` 1e19 gives 9223372036854775807. With the range checked first, `long` and `boolean` both give null for each of these. The `Double` 12.0 still gives 12, and 0.5 still truncates to 0, because I only want to reject numbers whose integer part does not fit. Rejecting fractions as well would change results that the comments on `long` and `boolean` promise.

Null suits this better than an exception, because the getter already uses null for a value that it cannot convert, including text it cannot parse. Callers are prepared for it: the run health view falls back to `0L` for `recent_runs` and compares `enabled` with `1L`, so a null there simply counts as not enabled. I keep the check in one private helper that `long` calls, and `boolean` then follows without any code of its own.

The upper bound needs care for floating point. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is itself one too large, so a check with `<=` against it would let 2^63 through and clamp it. I therefore use the negated `Long.MIN_VALUE.toDouble()`, which is exactly 2^63, as an exclusive limit. The lower limit, -2^63, is inclusive. NaN fails both comparisons and needs no separate case. For `BigInteger`, a `bitLength` below 64 is exactly the `Long` range. For `BigDecimal` I compare against the values one step outside the range, so that 9223372036854775807.5 still truncates to `Long.MAX_VALUE`. Comparing also avoids expanding a number with an enormous exponent into a `BigInteger`. The remaining number types, such as `Int` and `Long`, keep the plain `toLong()` call.

A test should pin NaN, both infinities, and the `Double` values -2^63 and 2^63, where the first converts and the second gives null. It should also cover `BigInteger` and `BigDecimal` values on each side of both limits, and a `BigDecimal` with a fraction just inside them. For `boolean`, NaN and the `BigInteger` 2^64 should give null, while 0.5 stays false. The comments on both getters should mention the null result, since a caller would otherwise expect every number to convert.

@@ -4,6 +4,9 @@
  * column, and byte arrays are copied before they are returned.
  */
 package com.quameren.dashboard.sdk
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /** One ordered relational row with a stable underlying column order. */
 public class Row(
@@ -44,12 +47,31 @@
 
     /**
      * Strings are parsed with toLongOrNull, so "12.0" gives null while the Double 12.0 gives 12.
+     * A number outside the Long range, such as 1e19, gives null, and so does NaN.
      */
     public fun long(column: String): Long? = when (val value = value(column)) {
         null -> null
-        is Number -> value.toLong()
+        is Number -> longOrNull(value)
         is String -> value.toLongOrNull()
         else -> null
+    }
+
+    /** Drops any fraction, but gives null where toLong would clamp, wrap or turn NaN into 0. */
+    private fun longOrNull(number: Number): Long? = when (number) {
+        is Double, is Float -> {
+            val wide = number.toDouble()
+            // Long.MAX_VALUE has no exact Double, so the upper limit is 2^63, exclusive.
+            val limit = -Long.MIN_VALUE.toDouble()
+            if (wide >= -limit && wide < limit) wide.toLong() else null
+        }
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        is BigDecimal -> {
+            // Both limits are exclusive, so a fraction just past the last Long still truncates.
+            val below = Long.MIN_VALUE.toBigDecimal() - BigDecimal.ONE
+            val above = Long.MAX_VALUE.toBigDecimal() + BigDecimal.ONE
+            if (number > below && number < above) number.toLong() else null
+        }
+        else -> number.toLong()
     }
 
     public fun double(column: String): Double? = when (val value = value(column)) {
@@ -60,8 +82,8 @@
     }
 
     /**
-     * This reuses long, so the Double 0.5 truncates to 0 and gives false, while the text "yes"
-     * gives null.
+     * This reuses long, so the Double 0.5 truncates to 0 and gives false, while the text "yes",
+     * NaN and numbers outside the Long range give null.
      */
     public fun boolean(column: String): Boolean? = long(column)?.let { it != 0L }
 
